GameConfig starts out empty and is filled one setter at a time, but it offers no way to ask how far that has got. A screen that reads the start countdown gets 0 both when nothing has been set and when the countdown really is 0, and a table that reads its own game's config may simply receive null. Callers should be able to ask whether a particular piece has been set, which pieces are still missing, and whether everything is there. Existing getters, setters and the text form must keep behaving as they do today.

GameConfig is an aggregate that starts empty. The comment above the nested configs says they stay null until their setter runs and that nothing builds default instances, so a fresh object is a shell waiting to be filled. MainGame registers exactly such a shell with new GameConfig(), and the rest of the client looks it up from there. Nothing on the object says whether the filling has happened, so every consumer has to work it out from the values it reads.

For the nested configs other than ExtraConfig, which has no getter, that inference is possible but clumsy: a null from the getter means the piece has not been set. BacayTable takes its config straight from getBacayConfig() and stores it, so if it is built too early it holds null from then on. Whether that ordering can occur in practice depends on the startup flow, which I still have to check, but the aggregate should be able to answer the question before a table is opened.

For the countdown the inference is not possible at all. The field is a primitive int, so it reads as 0 until set, and getStartGameCountdownSeconds() returns that 0 without comment. PhomTableScreen passes the value directly to its countdown widget. A 0 there may be a real setting or may mean that nobody has set anything, and the caller has no means of telling which. This is the one piece where the information is actually lost, not just awkward to reach.

Two concrete cases show it. On a new GameConfig, getStartGameCountdownSeconds() returns 0 today. After setStartGameCountdownSeconds(0) it also returns 0, so the two states look identical from outside. With the new code the getter still returns 0 in both, but isLoaded(Part.START_GAME_COUNTDOWN) is false in the first and true in the second. After setStartGameCountdownSeconds(15) the getter gives 15, as it does now, and isLoaded is true.

The second case is a partly filled object. If only setBacayConfig has been called with a real config, a caller today has to probe each getter to find out what else is absent, and even then learns nothing about the extra config, which has no getter. With the new code isLoaded(Part.BACAY) is true, getMissingParts() returns the other nine parts, and isFullyLoaded() is false. A table for one game can ask about its own part alone, and a loading step can ask for the remainder in a single call.

I want the pieces named by an enum, not by strings. The text form already uses names such as startGameCountdownSeconds, and a list of those strings would be easy to return, but a caller would then compare against literals and a typo would silently never match. An enum nested in GameConfig keeps the names next to the class they describe, and EnumSet gives a compact result with a stable order, the order in which the constants are declared.

To recover the lost countdown state I considered making the field an Integer, like the transfer fee percent next to it. That would force the getter either to return null, which breaks callers expecting an int, or to map null back to 0, which changes what the field comment promises and would probably print null in the text form instead of 0. A separate boolean that records whether the setter has run is smaller and leaves the number and everything derived from it alone.

The order inside the setter matters. It takes an Integer and stores it into an int, and its comment states that null throws NullPointerException on unboxing. I set the flag after the assignment, so a failed call leaves it untouched. On a fresh object, passing null throws as before and the countdown still counts as missing; on an object already holding 15, it throws and the countdown stays 15 and loaded.

The other parts need no flag, because null already means absent. That also gives a sensible answer when someone sets a piece back to null: it becomes missing again. The countdown cannot be unset in this way, since its setter refuses null, so once loaded it stays loaded. I think that asymmetry is acceptable, as it follows from the types already chosen for these fields.

I compute the answers on each call and do not keep a set that the setters maintain. Keeping such a set would mean touching every setter and would create a second source of truth that could drift from the fields. Ten simple checks cost nothing noticeable, and the returned set is freshly built each time, so a caller that modifies it does not affect the config.

isLoaded uses a switch with one case per part. The default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly the first time it is queried, and getMissingParts() would hit it immediately because it walks all the values. isFullyLoaded() is strict and wants all ten. If the server never sends some of the games, a caller should ask for the parts it needs instead, and the comment on that method says so.

Nothing that exists changes its result. The getters return what they return now, and toString() is left alone, so its nine parts and its prefix stay and the new flag does not appear in it. The new boolean is an additional private field; if some code elsewhere serialises GameConfig by reflection it would pick that up. Filling the object through setters makes that unlikely, but it is worth a quick check.

A test should pin down that a new instance reports all ten parts missing and is not fully loaded, and that each setter removes exactly its own part, which catches a case wired to the wrong field. It should cover the countdown set to 0 being loaded while the getter still returns 0, and a null countdown throwing without marking the part as loaded. Finally it should set a nested config back to null and expect it to be missing again, and call all ten setters and expect an empty set.

@@ -2,13 +2,33 @@
  * Aggregates the per-game config objects with a start countdown and a transfer fee percent, and
  * implements Service. Each nested config is held by reference: setters store the given object and
  * getters return that same object, so changes made through it are seen by every holder of this
- * GameConfig.
+ * GameConfig. Each piece arrives through its own setter, so the class can also report which pieces
+ * have been set and which are still missing.
  */
 package game.client.config;
 
 import game.client.a.services.Service;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GameConfig implements Service {
+    /**
+     * The pieces of this config that are set separately, one for each setter.
+     */
+    public enum Part {
+        PHOM,
+        SAM,
+        TLMN,
+        BACAY,
+        LIENG,
+        EXTRA,
+        OE,
+        MAU_BINH,
+        START_GAME_COUNTDOWN,
+        TRANSFER_FEE
+    }
+
     /**
      * All nested configs stay null until their setter runs; nothing here builds default instances,
      * so the getters can return null.
@@ -27,6 +47,10 @@
      */
     private int startGameCountdownSeconds;
     /**
+     * Tells a countdown that was set to 0 from one that was never set.
+     */
+    private boolean startGameCountdownLoaded;
+    /**
      * Boxed, so getTransferFeePercent returns null until set, and callers that unbox it must check
      * for that.
      */
@@ -101,6 +125,10 @@
         this.oeConfig = oeConfig;
     }
 
+    /**
+     * Returns 0 both before the countdown is set and when it is set to 0; isLoaded with
+     * START_GAME_COUNTDOWN tells the two apart.
+     */
     public int getStartGameCountdownSeconds() {
         return startGameCountdownSeconds;
     }
@@ -111,6 +139,60 @@
      */
     public void setStartGameCountdownSeconds(Integer startGameCountdownSeconds) {
         this.startGameCountdownSeconds = startGameCountdownSeconds;
+        this.startGameCountdownLoaded = true;
+    }
+
+    /**
+     * Tells whether the given part currently has a value. A part whose setter was last given null
+     * counts as not loaded.
+     */
+    public boolean isLoaded(Part part) {
+        switch (part) {
+            case PHOM:
+                return phomConfig != null;
+            case SAM:
+                return samConfig != null;
+            case TLMN:
+                return tlmnConfig != null;
+            case BACAY:
+                return bacayConfig != null;
+            case LIENG:
+                return liengConfig != null;
+            case EXTRA:
+                return extraConfig != null;
+            case OE:
+                return oeConfig != null;
+            case MAU_BINH:
+                return mauBinhConfig != null;
+            case START_GAME_COUNTDOWN:
+                return startGameCountdownLoaded;
+            case TRANSFER_FEE:
+                return transferFeePercent != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts that are not loaded yet, in declaration order. The set is built on each
+     * call, so changing it does not affect this config.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isLoaded(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
+
+    /**
+     * True only when every part is loaded. Callers that need a single game should ask isLoaded
+     * for that part instead.
+     */
+    public boolean isFullyLoaded() {
+        return getMissingParts().isEmpty();
     }
 
     @Override
